Pricing tiers that have the same time conditions are sometimes not treated as the same. Tiers are matched by comparing the generated SQL text. That text depends on the order in which a tier's condition rows come back, and the query has no ORDER BY. It also depends on how the masks are split across rows. The same hour or day restriction entered in a different way therefore stops periods from merging, and it stops a tier from finding its next tier up. Tiers should be compared by which hours, weekdays, days of month and months they actually allow. The SQL that tiers produce should be identical whenever their conditions mean the same thing.

Today `loadService` reads every `tariff_condition` row for the tier and appends one SQL fragment per non-zero mask, in row order. The string it builds, `where_exp`, does two jobs. `ServiceGroup` prepares it as the statement that sums usage. It is also the only thing that `isEqualServ` and `findUpServ` compare to decide whether two tiers share conditions. So grouping and tier chaining both rest on exact text equality of a string whose layout follows the order and shape of the rows.

That is fragile in two ways. First, the query `SELECT * FROM tariff_condition where tsid=` has no ORDER BY. Two tiers with rows (hh=6) and (dw=62) can yield "... and pow(2,hour(ymdh))&6>0 and pow(2,dayofweek(ymdh)-1)&62>0" for one tier and the two clauses swapped for the other. Second, the rows are combined with AND, so several rows that restrict the same field only narrow it. A tier with rows hh=6 and hh=3 allows hour 1 only, exactly like a tier with a single row hh=2. Yet the strings differ. In both cases `addPeriods` fails to merge the duplicate, and `findUpServ` cannot link a 0–100 tier to its 100–500 parent. The usage tiers then split apart for no visible reason.

The fix that follows from the AND rule is to fold all rows into one mask per field while reading them. A condition "bit of field is set in mask1" ANDed with "bit is set in mask2" is the same as one condition on mask1 & mask2. So intersecting is exact, not an approximation. Once each tier holds four masks, comparing tiers means comparing four ints. The SQL can then be written from the masks in a fixed order, hour, weekday, day of month, month, so equal conditions always give identical text.

One trap is the meaning of 0. In the stored rows a mask of 0 means "unrestricted", but after intersecting, 0 would naturally mean "nothing allowed". Rows hh=1 and hh=2 together allow no hour at all, and the present SQL, "...&1>0 and ...&2>0", matches nothing. If I kept 0 as "unrestricted" in the folded value, that tier would suddenly match everything. I therefore represent an unrestricted field as the full set of valid bits: 24 bits for hours, 7 for weekdays, 31 for days of month and 12 for months. A stored 0 is turned into that full set before intersecting, and a folded 0 really means empty. For an empty field I emit " and 1=0", which matches no rows, as the present clauses do.

Restricting each stored mask to its valid bits also removes another source of false mismatches. An hour mask of 6 with bit 24 also set selects the same hours as 6. The present SQL text still differs, and now both fold to 6. The same step keeps the odd case correct: a mask made only of out-of-range bits, such as a weekday mask of 128, matches nothing today because DAYOFWEEK-1 never reaches bit 7. It folds to 0 and becomes " and 1=0", so it still matches nothing.

A field whose folded mask equals the full set gets no clause at all. Today a row with hh=0xFFFFFF produces a clause that is always true. Dropping it selects exactly the same rows, and it also makes such a tier equal to one with hh=0.

I keep `where_exp` as a public field holding the full SELECT. `ServiceGroup` prepares `root_serv.where_exp` directly, so its shape, with the table name, the date range, `sid`, `cid=?` and then the condition clauses, and its three parameters must stay as they are. The clause text itself is unchanged in form: "pow(2,hour(ymdh))&mask>0" and the "-1" variants for the other fields. MySQL evaluates & before >, as it does now. What changes is only that clauses appear at most once per field, in a fixed order, with already-intersected masks. `ServiceGroup` uses only the root tier's string for a merged group. That is safe, because every merged tier now has the same text, not merely an equivalent one.

For the comparison itself I add one method that checks `sid`, the monthly table name and the four masks, and both `isEqualServ` and `findUpServ` use it. `sid` and the table name must be part of it. Today they are compared implicitly, because both are baked into `where_exp`. A tariff plan can hold tiers for different `sid` values, since `TariffPlan` passes `rs.getInt("sid")` per row, so comparing masks alone would wrongly merge them. I make this method public and give it a plain name, because it is a natural question a caller might ask. `isEqualServ` keeps its signature and still also compares both limits and `for_time`.

I could instead have kept the string comparison and only sorted the rows with ORDER BY. That fixes the ordering case but not the case of one field split across several rows, nor out-of-range bits. It would also still tie grouping to SQL formatting. Comparing structured masks states the real rule.

The mask fields are public like the rest of this class's state (`up_limit`, `where_exp`, `for_time`), so `ServiceGroup` or a test can read them. They start at the full sets, and `loadService` resets them before folding, so calling it again does not keep narrowing stale values. The `dm` full set is 0x7FFFFFFF, which still fits an int. A negative stored int keeps its low bits after masking, which matches how MySQL reads it as an unsigned 64-bit value in the & operation.

Other behaviour stays as it is. `addPeriods` still removes matched keys from the Hashtable while it walks its keys. `findUpServ` still returns at once for `up_limit == 0` and still takes the first match. The constructor still builds the table name from the year and the two-digit month. Callers that read `up_limit`, `down_limit`, `periods`, `for_time`, `sid`, `where_exp` and `up_serv` see the same fields.

Concretely, for tier A with rows (hh=6),(dw=62) and tier B with the same limits and rows (dw=62),(hh=6), both now hold hour_mask 6, dow_mask 62 and full masks for the other two fields. Both strings end in " and pow(2,hour(ymdh))&6>0 and pow(2,dayofweek(ymdh)-1)&62>0", and `isEqualServ` is true. Before, it was false whenever the rows came back in different orders. For rows hh=1 and hh=2, the present string carries two hour clauses and matches nothing. The new string carries " and 1=0" and also matches nothing, while the hour mask reads 0.

A test should pin down several cases. Row order must not affect `where_exp` or `isEqualServ`. Split masks must equal their intersection. A zero mask must give no clause. A contradictory pair must produce " and 1=0" and not an unrestricted query. Out-of-range bits must be ignored. Tiers differing only in `sid` must stay unequal. `findUpServ` must link 0–100 to 100–500 when the two tiers' condition rows arrive in different orders.

@@ -36,6 +36,27 @@
     public boolean is_used = false;
 
     public String where_exp = "";
+
+    // Bits that can be meaningful in each condition mask: 24 hours, 7 days of the week,
+    // 31 days of the month and 12 months.
+    private static final int ALL_HOURS = 0xFFFFFF;
+
+    private static final int ALL_DAYS_OF_WEEK = 0x7F;
+
+    private static final int ALL_DAYS_OF_MONTH = 0x7FFFFFFF;
+
+    private static final int ALL_MONTHS = 0xFFF;
+
+    // Hours, days of the week, days of the month and months in which this service applies,
+    // after all condition rows are combined. A field without restriction holds every valid bit,
+    // and a field that no value can satisfy holds 0.
+    public int hour_mask = ALL_HOURS;
+
+    public int dow_mask = ALL_DAYS_OF_WEEK;
+
+    public int dom_mask = ALL_DAYS_OF_MONTH;
+
+    public int month_mask = ALL_MONTHS;
 
     // ссылка на родительскую услугу
     public TempService up_serv = null;
@@ -82,34 +103,59 @@
         Statement stat = con.createStatement();
 
         ResultSet rs = stat.executeQuery(query);
-        int part = 0;
+        hour_mask = ALL_HOURS;
+        dow_mask = ALL_DAYS_OF_WEEK;
+        dom_mask = ALL_DAYS_OF_MONTH;
+        month_mask = ALL_MONTHS;
         // All condition rows are combined with AND. A mask of 0 leaves that field unrestricted.
+        // Rows restricting the same field keep only the values allowed by all of them, so the
+        // rows are folded into one mask per field and the result does not depend on row order.
         while (rs.next()) {
-            part = rs.getInt("hh");
-            if (part != 0) {
-                // An hour h is included when bit h of the mask is set. For example, a mask of 6
-                // selects hours 1 and 2.
-                where_exp.append(" and pow(2,hour(ymdh))&" + part + ">0");
-            }
-            part = rs.getInt("dw");
-            if (part != 0) {
-                // DAYOFWEEK counts Sunday as 1, so bit 0 is Sunday.
-                where_exp.append(" and pow(2,dayofweek(ymdh)-1)&" + part + ">0");
-            }
-            part = rs.getInt("dm");
-            if (part != 0) {
-                where_exp.append(" and pow(2,dayofmonth(ymdh)-1)&" + part +
-                        ">0");
-            }
-            part = rs.getInt("mm");
-            if (part != 0) {
-                where_exp.append(" and pow(2,month(ymdh)-1)&" + part + ">0 ");
-            }
+            hour_mask &= restrict(rs.getInt("hh"), ALL_HOURS);
+            dow_mask &= restrict(rs.getInt("dw"), ALL_DAYS_OF_WEEK);
+            dom_mask &= restrict(rs.getInt("dm"), ALL_DAYS_OF_MONTH);
+            month_mask &= restrict(rs.getInt("mm"), ALL_MONTHS);
         }
         rs.close();
         stat.close();
+        // An hour h is included when bit h of the mask is set. For example, a mask of 6
+        // selects hours 1 and 2.
+        appendCondition(where_exp, "hour(ymdh)", hour_mask, ALL_HOURS);
+        // DAYOFWEEK counts Sunday as 1, so bit 0 is Sunday.
+        appendCondition(where_exp, "dayofweek(ymdh)-1", dow_mask, ALL_DAYS_OF_WEEK);
+        appendCondition(where_exp, "dayofmonth(ymdh)-1", dom_mask, ALL_DAYS_OF_MONTH);
+        appendCondition(where_exp, "month(ymdh)-1", month_mask, ALL_MONTHS);
         this.where_exp = where_exp.toString();
 
+    }
+
+    /**
+     * Turns a stored condition mask into the set of allowed values of its field.
+     * @param mask mask as stored in the condition row, 0 meaning unrestricted
+     * @param all every valid bit of the field
+     * @return allowed values, without bits the field can never have
+     */
+    private static int restrict(int mask, int all) {
+        return (mask == 0) ? all : (mask & all);
+    }
+
+    /**
+     * Appends the clause for one field to the query.
+     * @param exp query being built
+     * @param field SQL expression giving the bit number of a row
+     * @param mask allowed values of the field
+     * @param all every valid bit of the field
+     */
+    private static void appendCondition(StringBuffer exp, String field, int mask, int all) {
+        if (mask == all) {
+            return;
+        }
+        if (mask == 0) {
+            // The condition rows leave no allowed value for this field, so nothing can match.
+            exp.append(" and 1=0");
+            return;
+        }
+        exp.append(" and pow(2,").append(field).append(")&").append(mask).append(">0");
     }
 
     /**
@@ -151,9 +197,9 @@
         while (en.hasMoreElements()) {
             serv = (TempService) temp_serv.get(en.nextElement());
             // The parent is the tier whose lower limit equals this tier's upper limit under the
-            // same conditions. For example, 0–100 links to 100–500. If more than one matches, the
-            // first one found is used.
-            if (serv.where_exp.equals(where_exp) &&
+            // same conditions, however its condition rows are ordered or split. For example,
+            // 0–100 links to 100–500. If more than one matches, the first one found is used.
+            if (hasSameConditions(serv) &&
                     serv.for_time == for_time && serv.down_limit == up_limit) {
                 up_serv = serv;
                 break;
@@ -168,8 +214,19 @@
      */
     public boolean isEqualServ(TempService serv) {
         return serv.down_limit == down_limit && serv.up_limit == up_limit &&
-                serv.for_time == for_time &&
-                serv.where_exp.equals(this.where_exp);
+                serv.for_time == for_time && hasSameConditions(serv);
+    }
+
+    /**
+     * Checks whether two services count the same usage: the same service, the same monthly
+     * table and the same allowed hours, days of the week, days of the month and months.
+     * @param serv TempService услуга, которую следует сравнить с текущей
+     * @return true if both services select the same usage rows
+     */
+    public boolean hasSameConditions(TempService serv) {
+        return serv.sid == sid && serv.table_name.equals(table_name) &&
+                serv.hour_mask == hour_mask && serv.dow_mask == dow_mask &&
+                serv.dom_mask == dom_mask && serv.month_mask == month_mask;
     }
 
 }
